When the secure message screen receives a message, it copies the message's title and body into the screen unconditionally. If the message has no title, or no body, or one of them is empty, that view goes blank and loses the text the layout gives it. The screen already keeps the layout's text when no message arrives at all. It should also keep it separately for the title and for the body whenever the message supplies nothing for that part. A message that is only partly filled should then show what it has, with the layout's wording for the rest, instead of an empty heading or body.

Today `onCreateView` inflates the layout, checks that the required views exist, and builds the `LayoutViews` binding. If a `SecureMessage` is stored under the "secureMessage" argument, it calls `binding.titleView.setText(message.getTitle())` and `binding.messageView.setText(message.getData())`. The comment above that block states the intent: with no arguments, or no message under the key, the title and body keep the layout's own text. The fallback works only at the level of the whole message. Once a message object exists, both views are overwritten with whatever its getters return.

That causes trouble when a message is only partly filled. `TextView.setText(null)` shows an empty view, and so does an empty string. A message whose title is null or "" therefore wipes the heading the layout supplies. A message without data wipes the body. The screen then looks broken: a blank header over a body, or a title over nothing. Yet the same screen shows sensible layout text when no message is passed at all. The rule in the comment is plainly meant to be "use the message where it has something, otherwise keep the layout". The code applies that rule to the message as a whole, not to each field.

The fix is to decide for each view on its own. I plan a small private static helper in the fragment. It takes the target `TextView` and the candidate text, and calls `setText` only when `TextUtils.isEmpty` reports the text as neither null nor zero-length. Both assignments go through it. `TextUtils` comes from the Android framework the file already builds against, so the only extra import is `android.text.TextUtils`. The helper takes a `CharSequence`. `getTitle()` and `getData()` are probably `String`, since they are already passed straight to `setText`, so they fit without casts.

I considered two other approaches. One was to drop the whole message when either field is missing. That throws away the half that is valid, and a message with a good body but no title would lose its content. The other was to substitute a fixed fallback string. That would need a new resource and would duplicate what the layout already defines, and the existing comment already treats the layout text as the fallback. Keeping the layout's text per field is the smallest change that matches the comment's own rule.

Two examples. For a message with title "Notice" and null data, the present code sets the title to "Notice" and blanks the body. The new code shows "Notice" and leaves the body with the layout's text. For a message with title "" and data "Hello", the present code blanks the heading and shows "Hello". The new code keeps the layout's heading and shows "Hello". A message with both fields set behaves exactly as before, and so does the case with no arguments or no message under the key, since that outer check stays untouched.

Edge cases: `TextUtils.isEmpty` counts only null and zero length as empty. A title made only of spaces is still shown as given. I leave that alone on purpose, because trimming would change what non-empty messages display. The view checks, the order of the id checks, the exception text, the `ClickDispatcher` built with 3 and this fragment, and the returned `binding.root` all stay the same. The binding fields that the dispatcher reaches through `fragment.binding` are assigned exactly as now, and the no-argument construction of the fragment elsewhere is unaffected.

Two comments need updating because they would otherwise describe the old behaviour. The class header says the title and body are filled from the message, and should add that each is filled only when the message carries non-empty text for it. The inline comment above the argument handling should extend the layout-text fallback to a message that lacks one of the two parts.

A test, probably a fragment test run against the real layout, should pin down four cases. A message with both fields shows both. A message with a null title keeps the layout's title and shows the body. A message with an empty body keeps the layout's body and shows the title. A fragment with no arguments keeps both layout texts. Each case should compare against the text the inflated layout carries before any message is applied, rather than a hard-coded string, so the test does not depend on the current wording in the layout.

@@ -1,13 +1,16 @@
 /*
  * Inflates the secure message screen and confirms that its read button, body, title and header
  * views are present. The button, title and body views go into a LayoutViews binding. The title and
- * body are filled from the SecureMessage passed under the "secureMessage" argument. The read
+ * body are filled from the SecureMessage passed under the "secureMessage" argument, each only
+ * when the message carries non-empty text for it; otherwise that view keeps the layout's own
+ * text. The read
  * button gets a ClickDispatcher built with 3 and this fragment. A missing view raises
  * NullPointerException naming its resource.
  */
 package app.securemessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,16 @@
 
                         Bundle arg = this.getArguments();
                         // With no arguments, or no message under the key, the title and body keep
-                        // the layout's own text.
+                        // the layout's own text. A message that carries no title, or no body,
+                        // leaves that view's layout text in place as well, so each view is
+                        // decided on its own.
                         if (arg != null) {
                             // Bundle.getSerializable returns null when the key is absent, which
                             // the null check below relies on.
                             SecureMessage message = (SecureMessage) arg.getSerializable("secureMessage");
                             if (message != null) {
-                                binding.titleView.setText(message.getTitle());
-                                binding.messageView.setText(message.getData());
+                                showIfPresent(binding.titleView, message.getTitle());
+                                showIfPresent(binding.messageView, message.getData());
                             }
                         }
 
@@ -74,4 +79,15 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the given text in the view, or leaves the view's current text in place when the
+     * text is null or empty, so a partly filled message does not blank the layout's text.
+     */
+    private static void showIfPresent(TextView target, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
